The "我参与的" list always fetches joined entries ten rows at a time, and a screen that creates this fragment cannot change that. A host that wants bigger or smaller pages, for example to fill a tall screen in one request, has no way to ask for it.

The factory should accept an optional page size. That size should then be used for every refresh and load-more request, and for moving the paging offset forward. Existing callers that pass only the two string parameters must keep getting pages of ten. A page size of zero or less must not break paging.

Today the page size is the field `limit`, fixed at 10. Both listeners pass it to `mPresenter.getIndianaListClient(code, start, limit, null)`: the refresh listener after resetting `start` to 0, and the load-more listener with whatever offset it finds. The reply callback advances `start` by `limit` after every non-empty page. So one number decides how many rows each request asks for and how far the offset moves. There is no way to set that number from outside. `newInstance` writes only `ARG_PARAM1` and `ARG_PARAM2` into the arguments, and `onCreate` reads only those two strings back.

The fragment already takes its configuration through the argument Bundle, so the page size belongs there too. I add a third `newInstance` that takes an int and stores it under a new key next to the two strings. The existing two-argument `newInstance` stays with its exact signature and delegates to it with a default of 10. The tab host that calls `ClientJoinFragment.newInstance(param1, param2)` therefore compiles unchanged and still gets pages of ten. The 10 becomes a named constant, `DEFAULT_LIMIT`, so the field initialiser, the delegating factory and the fallback in `onCreate` cannot drift apart.

I considered two other routes. A public setter on `limit`, called after construction, would be lost when the system recreates the fragment, because only the argument Bundle survives that. Reading the size from the host activity would tie the fragment to one particular parent. Keeping it in the arguments matches how the two existing parameters travel and survives recreation.

`onCreate` runs before `onCreateView`, and `onCreateView` calls `initData`, which ends with `autoRefresh()`. Reading the size in `onCreate`, inside the existing `getArguments() != null` block, therefore sets `limit` before any request goes out. If someone builds the fragment without arguments, that block is skipped and `limit` keeps its initialiser, which is now `DEFAULT_LIMIT`, still 10.

The edge case that matters is a size of 0 or less. With `limit` at 0, a non-empty page would leave `start` where it is, and every load-more would request the same rows again and append them. A negative value would move the offset backwards. So `onCreate` reads the value with `getInt(ARG_PAGE_SIZE, DEFAULT_LIMIT)` and assigns it only when it is greater than 0. Otherwise `limit` stays at the default. I prefer this to throwing from the factory: a bad size should not crash the tab, and the javadoc on the new factory states the fallback. I put no upper cap on the value. The server decides what it returns, and the callback only looks at whether the page is empty.

Nothing else in the paging logic has to change, because it already goes through `limit` everywhere. The comments in the load-more listener and on `getIndianaListClient` use 10 in their worked examples, and those still hold for the default. I reword the comment on `limit` to say where the value comes from and that it is also the step for `start`.

Two examples. With `newInstance(p1, p2)`, the arguments now carry a page size of 10. A refresh returning 10 rows moves `start` from 0 to 10, and the next load-more asks for start 10, limit 10, exactly as today. With `newInstance(p1, p2, 20)`, the present code has no such call at all. Under the new code, the first refresh asks for start 0, limit 20. A reply of 20 rows moves `start` to 20, and load-more asks for start 20, limit 20. With `newInstance(p1, p2, 0)`, `limit` stays 10 and paging behaves like the default.

A test should pin down several things. The two-argument factory produces a page size of 10 in the arguments. The three-argument factory with 20 leads to a first presenter call with limit 20, and to `start` becoming 20 after a non-empty reply. Sizes 0 and -5 both leave `limit` at 10. A fragment created with no arguments still requests pages of 10.

@@ -41,6 +41,11 @@
     SixRefreshView refreshLayout;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the caller does not choose a page size, or chooses one below 1.
+     */
+    private static final int DEFAULT_LIMIT = 10;
     ClientJoinAdapter mAdapter;
     private String mParam1;
     private String mParam2;
@@ -49,7 +54,11 @@
      * Offset of the next page to request, moved forward by limit only after a page that held rows.
      */
     private int start = 0;
-    private int limit = 10;
+    /**
+     * Rows requested per page, taken from the arguments in onCreate; also the step by which start
+     * moves forward after a non-empty page.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Mirrors the rows the adapter shows; it is emptied when a refresh reply arrives and extended
      * with every page.
@@ -66,10 +75,24 @@
      * @return A new instance of fragment ClientJoinFragment.
      */
     public static ClientJoinFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String, String), with the number of rows asked for per page.
+     * A page size below 1 is ignored and the default of 10 is used.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param pageSize Rows per page.
+     * @return A new instance of fragment ClientJoinFragment.
+     */
+    public static ClientJoinFragment newInstance(String param1, String param2, int pageSize) {
         ClientJoinFragment fragment = new ClientJoinFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +103,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_LIMIT);
+            // A size below 1 would keep start from moving and repeat the same page forever.
+            if (pageSize > 0) {
+                limit = pageSize;
+            }
         }
     }
     @Override
